The update prompt only shows a changelog when the changelog request succeeds. When the request fails or is slow, the changelog area keeps its placeholder text from the layout, even though the last changelog fetched successfully is already kept in local storage. The prompt should show that stored changelog straight away, but only if it belongs to the version being offered now, so an old release's notes are never shown for a new one. A fresh answer from the server should still replace it as it does today.

Today the constructor binds the views, reads the cookie and then starts `upDateLog()`. Only the `onResponse` callback ever writes into `mTvUpdate1`. When the request fails, `onError` does nothing, so the changelog view keeps whatever text the layout gives it. When the answer arrives late, the dialog is already visible with that same placeholder. The callback does save each type 3 `content` under "UPDATEMSG", and its comment says this is so the changelog stays available from SpUtils. Nothing in the dialog reads that key back, so the saved copy is never used where it would help most.

The obvious fix is to read "UPDATEMSG" in the constructor and render it before the request starts. On its own that would be wrong. The stored HTML says nothing about which version it describes. After an earlier prompt for an older release, the dialog would show those old notes under a heading announcing the new version. So the cache needs to record which version it belongs to. I will write `MyApplication.newappversion` under a new key, "UPDATEMSG_VERSION", right next to the existing `putString("UPDATEMSG", str)`. The cached HTML is only shown when that stored version equals the version now on offer. I keep "UPDATEMSG" itself exactly as it is, since other code may read it. The new key only adds to what is stored. The key name becomes a private static constant so the write and the read cannot drift apart.

Reading and rendering go into a small private method, `showCachedLog()`. The constructor calls it after `ButterKnife.bind(this)` and before `upDateLog()`. Because it sits before the request is started, a response that arrives later simply overwrites the cached text through the existing `mTvUpdate1.setText(Html.fromHtml(str))` call. There is no race where the stale copy lands after the fresh one. The comment above `upDateLog()` in the constructor now has to mention this ordering as well. The comment in `onError` that says `mTvUpdate1` keeps its layout text also becomes only partly true and needs mending.

For the edge cases, both reads use "" as the default. The method shows nothing if either the cached HTML or the cached version is empty. The check on the version matters: if `newappversion` were itself empty, a missing version key would otherwise compare equal and bring back a stale cache. Caches written before this change have "UPDATEMSG" but no version key, so they are ignored until the next successful request writes both keys. If `newappversion` is null, `cachedVersion.equals(null)` is false and nothing is shown. A server answer that is not code "0" with msg "ok", or that has no type 3 entry, writes nothing, so the cache and the view stay as they were.

Here is an example. Suppose SpUtils holds "UPDATEMSG" = "<p>fix login</p>" and "UPDATEMSG_VERSION" = "2.1", `newappversion` is "2.1", and the request fails. With the present lines, `mTvUpdate1` shows the layout text. With the new lines, it shows "fix login" from the moment the dialog appears and keeps it. Now suppose the stored version is "2.0" while the offer is "2.1". Both old and new code show the layout text until a successful response replaces it, and that response then saves "2.1" alongside the new content.

Nothing a caller sees changes besides the earlier text in `mTvUpdate1`. The constructor signature, the quit and update buttons, the `mustupdate` handling and the request parameters all stay the same. Constructing the dialog from the about screen works as before. The request still runs after the cookie is read, as its comment requires.

A test should cover these cases. A matching cached version is rendered before any network answer. A different or missing version leaves the layout text. An empty cached changelog is ignored. A later successful response overwrites the cached text and stores both keys with the current version.

I considered keeping the version inside the "UPDATEMSG" value itself, for example as a prefix. That would change a stored format that other code may rely on, so a separate key is safer.

@@ -54,6 +54,12 @@
      */
     private DownloadDialog downloadDialog;
 
+    /**
+     * Version name that the changelog saved under "UPDATEMSG" belongs to, so a cached changelog is
+     * only reused for the same new version.
+     */
+    private static final String KEY_UPDATE_MSG_VERSION = "UPDATEMSG_VERSION";
+
     @BindView(R.id.tv_new_1)
     TextView mTvUpdate1;
 
@@ -64,8 +70,12 @@
         ButterKnife.bind(this);
 
         mStrCookie = SpUtils.getInstance().getString("Set-Cookie", "");
+        // Shows the changelog saved by an earlier successful request for the same version, so the
+        // dialog is not left with the layout text while the request runs or when it fails.
+        showCachedLog();
         // Runs after binding and after mStrCookie is set, because the request sends the cookie and
-        // its callback sets mTvUpdate1.
+        // its callback sets mTvUpdate1. It also runs after showCachedLog, so a fresh changelog
+        // replaces the cached one.
         upDateLog();
 
         // In the forced case, back and cancel are disabled, so the quit button and the update
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Fills mTvUpdate1 from the changelog HTML saved under "UPDATEMSG", but only when it was saved
+     * for the version now on offer. An empty cache or a different version shows nothing, and
+     * mTvUpdate1 then keeps its layout text until the request answers.
+     */
+    private void showCachedLog() {
+        String cachedVersion = SpUtils.getInstance().getString(KEY_UPDATE_MSG_VERSION, "");
+        String cachedLog = SpUtils.getInstance().getString("UPDATEMSG", "");
+        if (cachedLog.length() > 0 && cachedVersion.length() > 0
+                && cachedVersion.equals(MyApplication.newappversion)) {
+            mTvUpdate1.setText(Html.fromHtml(cachedLog));
+        }
+    }
+
+    /**
      * Sends a GET with the cookie header and the params type=3 and the new version name. The
      * response arrives later through the callback, so the changelog text may appear after the
      * dialog is already visible.
@@ -119,7 +143,8 @@
                 .build().
 
                 execute(new StringCallback() {
-                            // Failures are ignored, and mTvUpdate1 keeps its layout text.
+                            // Failures are ignored, and mTvUpdate1 keeps the cached changelog or
+                            // its layout text.
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
@@ -151,10 +176,12 @@
                                             // there are several type 3 entries the last one wins.
                                             if (type == 3) {
                                                 String str = object.getString("content");
-                                                // Saved under UPDATEMSG before rendering, so the
-                                                // latest changelog HTML stays available from
-                                                // SpUtils.
+                                                // Saved under UPDATEMSG before rendering, together
+                                                // with the version it belongs to, so the latest
+                                                // changelog HTML can be shown again for that
+                                                // version from SpUtils.
                                                 SpUtils.getInstance().putString("UPDATEMSG",str);
+                                                SpUtils.getInstance().putString(KEY_UPDATE_MSG_VERSION, MyApplication.newappversion);
                                                 mTvUpdate1.setText(Html.fromHtml(str));
                                                 L.e("UPDATELOG:>>> " + str);
                                             }
